Maps can build general unmodifiable maps from a collection or from key/value element pairs using key and value accessors. For string keys it is patchy. There is no collection form for plain string maps. Case-insensitive maps can only be made from an existing Map. Callers who hold a list of objects, or alternating key/value arguments, must first copy them into a mutable map by hand. In that copy, keys that differ only in case survive as separate entries. Please add accessor-based ways to build both kinds of string map. For the case-insensitive kind, merging of keys that differ only in case should be well defined.

The class has a family of factories that come in matching shapes: from a Map, from a Collection plus two accessors, and from a varargs array plus two accessors, each with and without a comparator. The string-keyed part of the family is thinner. unmodifiableStringMap has a Map form and a varargs form. The varargs form hands the work to unmodifiableMap with Algorithm.stringComparator(). There is no form that takes a Collection with accessors. unmodifiableCaseInsensitiveStringMap has only the Map form, which wraps a non-empty, modifiable input in UnmodifiableCaseInsensitiveStringMapOnArray.

So a caller who has a list of beans and wants a case-insensitive lookup by one of their fields has to allocate a HashMap and loop over the list. Only then can they call the factory. With a plain HashMap, "Name" and "NAME" are two different keys. Both would be passed on to the case-insensitive array map, and what that class does with two keys that compare equal is probably not something a caller should rely on. The gap is in this file's own job, which is turning caller data into unmodifiable maps, so the fix belongs here.

For the plain string map with a collection, the work already exists. The generic collection overload of unmodifiableMap takes values, both accessors and a comparator. It handles null or empty input, takes the single-element shortcut and builds the array-backed map otherwise. The new unmodifiableStringMap overload only needs to pass Algorithm.stringComparator(), just as the existing varargs string overload does. That keeps the two string-map forms consistent with each other: the same comparator, and the same empty and single-element behaviour.

The case-insensitive forms are harder, because the only constructor this file uses for that map takes a Map. I do not want to guess at other constructors of UnmodifiableCaseInsensitiveStringMapOnArray. So I collect the accessor results into a scratch map and then call the existing unmodifiableCaseInsensitiveStringMap(Map). The existing empty check and the wrapping then apply unchanged. The open question is which scratch map to use.

A HashMap would repeat the problem described above. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges keys that differ only in case while collecting. When put meets a key that compares equal, TreeMap keeps the stored key object and replaces the value. That gives a simple rule I can write down: the first spelling met is kept and the last value met wins. This is the same "later overrides earlier" rule a caller would get from a loop of puts, and the key's spelling stays stable. The TreeMap comes from the standard library, so the only new import is java.util.TreeMap. I wrap its creation in a small private helper so both overloads share the same ordering.

The cost is that TreeMap with that comparator does not accept a null key; it throws NullPointerException. Nulls could be filtered out silently, but a null key in a case-insensitive string map has no sensible meaning, and dropping data silently is worse than failing. I state in the Javadoc that keys must not be null. Null values are fine in a TreeMap, so accessors may return null values.

For the varargs case-insensitive form I follow the pairing the existing varargs unmodifiableMap already implies. With two elements it applies keyAccessor to elements[0] and valueAccessor to elements[1]. With a single element it builds a map whose key is keyAccessor of elements[0] and whose value is null. So the elements alternate key, value, key, value. My loop steps by two, applies keyAccessor at even positions and valueAccessor at the following odd position. A trailing key with no partner is bound to null, matching the lone-element branch there. A comment says so, so the odd-length case does not look accidental.

Both new case-insensitive overloads check for null or empty input first and return EmptyMap.singleton(). That matches every other factory in the class, and it avoids allocating a TreeMap just to find it empty. Even without that check, an empty scratch map would reach the Map overload, which returns the empty singleton too. The early return just keeps the shape of the other methods.

There is no single-element shortcut in the case-insensitive path, on purpose. The existing Map overload never builds an UnmodifiableSingleElementMap. A single-element map has no reason to compare keys case-insensitively, so a one-entry input must still go to the case-insensitive array map. Delegating to the Map overload gives me that for free.

One example with the new varargs overload is unmodifiableCaseInsensitiveStringMap(k, v, "Name", "a", "NAME", "b"), with identity accessors. Today the caller would write a HashMap loop and end up with two entries, {"Name"="a", "NAME"="b"}. Those would then go to the array map as two keys that compare equal. With the new lines, the TreeMap first holds "Name"→"a". The put of "NAME"→"b" finds "Name" equal under CASE_INSENSITIVE_ORDER and keeps the key "Name" while the value becomes "b". The one-entry map goes to the Map overload, and a lookup of "name" should then probably yield "b".

A second example is unmodifiableStringMap(beans, Bean::id, Bean::label) on a list of one bean. It has no string-specific equivalent today. With the new overload it goes through unmodifiableMap's size-one branch and gives an UnmodifiableSingleElementMap, with each accessor called once. Three beans give an UnmodifiableMapOnArray ordered by the string comparator.

Overload resolution needs a look, because these methods share names with existing ones. The Map forms take one argument (or two, with a comparator for unmodifiableMap). The new collection forms take a Collection followed by two accessors. The varargs forms need at least two accessors first. So one-argument calls still pick the Map overload. Callers elsewhere pass a single map to unmodifiableCaseInsensitiveStringMap and unmodifiableStringMap, and those calls keep binding exactly as before. Inside the new code, the call unmodifiableMap(values, keyAccessor, valueAccessor, Algorithm.stringComparator()) has a Collection first, so only the collection-with-comparator overload applies.

I have also considered building the case-insensitive forms on unmodifiableMap with String.CASE_INSENSITIVE_ORDER as the comparator. That would produce an UnmodifiableMapOnArray or a single-element map instead of the dedicated case-insensitive class. The single-element case would lose case insensitivity, and the result would differ in type from what the Map overload returns for the same data. Going through the existing Map overload keeps one implementation class for case-insensitive maps.

Tests should fix four points. Merging keeps the first spelling and the last value: "Name","a","NAME","b" gives a single entry keyed "Name" with value "b". A trailing key in the varargs form maps to null. Null or empty input from either form gives an empty map. A lookup with a differently cased key finds the entry even when there is only one. For the string collection overload, a test should check that a one-element list and a multi-element list both give the same bindings as the equivalent varargs call. The existing single-map calls should still return what they return today.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Maps {
 
@@ -37,6 +38,63 @@
     }
 
     return new UnmodifiableCaseInsensitiveStringMapOnArray<>(aMap);
+  }
+
+  /**
+   * Constructs an unmodifiable map with case-insensitive string keys from
+   * the elements in values, using the accessors to obtain each key and value.<p>
+   *
+   * Keys that differ only in case are merged: the spelling of the first one
+   * met is kept and the value of the last one met wins. Keys must not be null.
+   *
+   * @param values the collection to insert into a new map. If null or empty,
+   *  the empty map will be returned.
+   * @param keyAccessor obtains the key of each element.
+   * @param valueAccessor obtains the value of each element.
+   * @return the unmodifiable map containing the key/value data from values.
+   */
+  public static final <V, P extends Object> UnmodifiableMap<String, V> unmodifiableCaseInsensitiveStringMap(Collection<? extends P> values,
+                                                                                                           Functional.UnaryOperator<? super P, ? extends String> keyAccessor,
+                                                                                                           Functional.UnaryOperator<? super P, ? extends V> valueAccessor) {
+    if (values == null || values.isEmpty()) {
+      return EmptyMap.singleton();
+    }
+
+    Map<String, V> data = newCaseInsensitiveData();
+    for (P element : values) {
+      data.put(keyAccessor.unFct(element), valueAccessor.unFct(element));
+    }
+    return unmodifiableCaseInsensitiveStringMap(data);
+  }
+
+  /**
+   * Constructs an unmodifiable map with case-insensitive string keys from
+   * elements, which alternate keys and values: the key accessor is applied
+   * to the elements at even positions, the value accessor to the element
+   * following each of them.<p>
+   *
+   * Keys that differ only in case are merged: the spelling of the first one
+   * met is kept and the value of the last one met wins. Keys must not be null.
+   *
+   * @param keyAccessor obtains the key from an element at an even position.
+   * @param valueAccessor obtains the value from the element after a key.
+   * @return the unmodifiable map built from elements.
+   */
+  public static final <V, T extends Object> UnmodifiableMap<String, V> unmodifiableCaseInsensitiveStringMap(Functional.UnaryOperator<? super T, ? extends String> keyAccessor,
+                                                                                                           Functional.UnaryOperator<? super T, ? extends V> valueAccessor,
+                                                                                                           T... elements) {
+    // Null or empty arrays give the shared empty map.
+    if (elements == null || elements.length == 0) {
+      return EmptyMap.singleton();
+    }
+
+    Map<String, V> data = newCaseInsensitiveData();
+    for (int i = 0; i < elements.length; i += 2) {
+      // A trailing key without a value is bound to null, as in unmodifiableMap.
+      V value = (i + 1 < elements.length) ? valueAccessor.unFct(elements[i + 1]) : null;
+      data.put(keyAccessor.unFct(elements[i]), value);
+    }
+    return unmodifiableCaseInsensitiveStringMap(data);
   }
 
   /**
@@ -186,6 +244,23 @@
   }
 
   /**
+   * Constructs an unmodifiable map with string keys from the elements in
+   * values, using the accessors to obtain each key and value.<p>
+   *
+   * @param values the collection to insert into a new map. If null or empty,
+   *  the empty map will be returned.
+   * @param keyAccessor obtains the key of each element.
+   * @param valueAccessor obtains the value of each element.
+   * @return the unmodifiable map containing the key/value data from values.
+   */
+  public static final <V, P extends Object> UnmodifiableMap<String, V> unmodifiableStringMap(Collection<? extends P> values,
+                                                                                             Functional.UnaryOperator<? super P, ? extends String> keyAccessor,
+                                                                                             Functional.UnaryOperator<? super P, ? extends V> valueAccessor) {
+    // Keys are ordered like those of the other string maps.
+    return unmodifiableMap(values, keyAccessor, valueAccessor, Algorithm.stringComparator());
+  }
+
+  /**
    * Constructs an unmodifiable map with string keys from elements, using the
    * accessors to obtain keys and values.<p>
    *
@@ -196,4 +271,13 @@
                                                                                              T... elements) {
     return unmodifiableMap(keyAccessor, valueAccessor, Algorithm.stringComparator(), elements);
   }
+
+  /**
+   * Creates the scratch map that collects case-insensitive string keys before
+   * they are copied into an unmodifiable map. Keys equal but for case share
+   * one entry; null keys are rejected.
+   */
+  private static <V> Map<String, V> newCaseInsensitiveData() {
+    return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  }
 }
